A death announcement that fails before a service fault comes back leaves no trace in the audit. Examples are an unreadable document, a birth or death date the audit cannot reformat, a failed encryption, a Behörden-Nr with no facility mapping entry, a port that cannot be set up, or a transport error. Today only a ServiceFault produces a failed audit entry, so these attempts go unrecorded.

Every failed attempt, in either preparing or sending, should leave a failed audit entry that names the step and the cause. Callers must still receive exactly the exception they get today.

Auditing a death announcement happens in two steps on one sender instance. prepareRequest unmarshals the document, fills the audit map through setAuditRequestData and encrypts the medical part. sendRequest builds the PVP header if none is given, calls the port and writes either a success entry or a failed entry. The failed entry is written only inside the `catch (ServiceFault e)` branch. The comment above `port.service` says so itself: any other exception propagates without an audit entry or a fault log. prepareRequest has no failure audit at all.

That leaves a wide gap. In prepareRequest, the unmarshaller can reject the document. The cast to Request can fail. setAuditRequestData can throw a ParseException on a date that does not start like yyyy-MM-dd, and the comment there says this stops the whole preparation. encodeMedicalData can fail while marshalling or encrypting with the key file. In sendRequest, getPort runs even before the try, createPVP throws a plain Exception when no mapping entry carries the request's Behörden-Nr, and a transport problem surfaces as some runtime exception from the port. In every one of these cases the announcement is not delivered and the audit trail says nothing. For a legally relevant report that is the wrong way round, because the attempts that failed are the ones someone later needs to find.

Take the birth date "07.03.1950", already in day-first form, as an example. Today the lenient yyyy-MM-dd parser reads 7 as the year and then fails on the dot. The ParseException reaches the caller, and no audit entry exists, even though the map already holds DurchgefuehrtVon, Anzeiger, Vorname, Familienname and Geschlecht. After the change, the same ParseException still reaches the caller. Before that, a failed entry is written with that partially filled map and the error message `prepareRequest failed: ParseException: Unparseable date: "07.03.1950"`. A second example is a request whose Behörden-Nr 123 has no mapping. Today the caller gets an Exception and nothing is audited. Afterwards the audit holds `sendRequest failed: Exception: No pvpIdentification found in facility mapping for BehoerdenNr: 123`, and the same Exception is rethrown.

In sendRequest I keep the ServiceFault branch exactly as it is. It already audits with the fault's own error message and logs the fault XML, and that richer entry should not be replaced. Next to it I add a catch for Exception that writes the failed entry and rethrows the same object. Java dispatches a ServiceFault to the first matching catch, and an exception thrown inside that catch is not caught by its sibling. So a fault is never audited twice, and a problem while logging the fault behaves as it does today.

Two things in sendRequest need to move. First, getPort has to be inside the try, otherwise a port that cannot be created stays unaudited. Second, the success audit has to leave the try. If it stayed inside, a problem while writing the success entry would be caught by the new broad catch and recorded as a failed call, although the service actually answered. So the try now only covers port creation, PVP creation and the service call. It assigns zpiResponse, and the success audit and the return follow after it. Both catches end in a throw, so the compiler accepts zpiResponse as definitely assigned after the try. I also rewrite the comment next to the call, since its claim that other exceptions propagate without an audit entry would become false.

In prepareRequest, both overloads get the same treatment: the whole body after the debug line goes into a try, and a catch writes the failed entry and rethrows. One subtlety matters here. The a2r2Audit field used to be written only by the return value of setAuditRequestData. A failure during unmarshalling would therefore audit with whatever the field held before, which is null on a fresh instance and a stale map on a reused one. So the field now takes over the caller's map first, before any work is done. On the success path nothing changes, because setAuditRequestData returns the same map it was given, or null for null.

I considered merging the two overloads into one method that takes a javax.xml.transform Source. That would keep a single try. But `new StringReader(null)` would then be evaluated outside the shared try, and I would also be switching the unmarshal call to a different overload. Keeping the two bodies side by side, each with its own small catch, changes less and covers more.

The shared work goes into one private helper, auditFailure. It prints the stack trace as the fault branch does, builds the message, logs it through log.debug and calls setAuditResponseFailedData with the current map and the endpoint. The message comes from a small static helper. It gives the step name, " failed: ", the exception's simple class name, and then ": " plus the message only when the exception has one. Many JAXB unmarshal errors carry their detail in a linked exception and have a null message. For those the entry would probably read just "prepareRequest failed: UnmarshalException", which is still more than nothing.

The main rule is that auditing must never change what the caller sees. A failure while writing the audit must not replace the original exception. That failure could come from the audit sender itself, from getEndpoint, or from a null log. So everything in auditFailure after the message is built runs inside its own try, and anything thrown there is attached to the original exception through addSuppressed. A caller that catches UnmarshalException, ServiceFault or the mapping Exception today catches exactly the same object afterwards. The only difference a caller notices is the extra failed audit entry, plus possibly a suppressed exception.

Null audit maps stay as they are. The unit test calls prepareRequest with a null map, and sendRequest already passes null to the audit sender in that case. A failure in preparation now does the same. If the audit sender cannot cope with null, that ends up as a suppressed exception, and the original error still reaches the test. Probably the audit sender tolerates null, since the existing path already relies on it.

There is one case of possible double bookkeeping. The transaction that drives the sender probably has its own error handling around prepareRequest and sendRequest. If it writes its own failure record, there would now be two. That still has to be checked in that class. The sender is the only place that knows which step failed and with which map, so the entry belongs here.

Besides the sendRequest comment, I update three other comments. The class header now says that any failure in either step is audited before it is passed on. The a2r2Audit field comment now says that prepareRequest sets the field before it does any work. The ParseException comment in setAuditRequestData now mentions that the stopped preparation is audited as failed.

A test should pin down several cases. Malformed XML given to prepareRequest must throw the same exception type as before and leave a failed entry whose message starts with "prepareRequest failed: ". A Geburtsdatum of "07.03.1950" must yield the ParseException message shown above and keep the audit fields filled before the date. A request whose Behörden-Nr is missing from the mapping must produce a "sendRequest failed: Exception: No pvpIdentification found…" entry. A ServiceFault must still produce exactly one failed entry, carrying the fault's error message. An audit sender that throws must leave the original exception intact, with the audit problem among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * plain medical element with encrypted bytes. sendRequest builds a PVP security header from the
  * facility mapping code set when none is given, calls the port, and records the result or fault
  * for the audit. The a2r2Audit field connects the two steps, so a sender instance is expected to
- * run prepareRequest before sendRequest.
+ * run prepareRequest before sendRequest. Any other failure in either step, such as an unreadable
+ * document, a failed encryption, a missing facility mapping or a transport error, is recorded as
+ * a failed audit entry before the same exception is passed on to the caller.
  */
 package com.dalvelia.announcement.sender;
 
@@ -78,9 +80,11 @@
 	 */
 	private boolean				useAddressing	= false;
 	/**
-	 * Written by prepareRequest and read by both audit branches of sendRequest. It stays null if
-	 * prepareRequest has not run or was given a null audit map, and the audit sender then receives
-	 * null.
+	 * Written at the start of prepareRequest and read by every audit branch of sendRequest and by
+	 * the failure audit of both steps. It stays null if prepareRequest has not run or was given a
+	 * null audit map, and the audit sender then receives null. Because prepareRequest sets it
+	 * before doing any work, a failed preparation is audited with that call's map and never with
+	 * the map of an earlier call.
 	 */
 	private A2R2AuditParameter	a2r2Audit		= null;
 
@@ -147,12 +151,14 @@
 	public Response sendRequest(Request request, Security security, STL log)
 			throws Exception
 	{
-		// port
-		ZpsPort port = getPort();
+		Response zpiResponse;
 
 		// web service call
 		try
 		{
+			// port; created inside the try so that a port that cannot be set up is audited as a
+			// failed attempt as well
+			ZpsPort port = getPort();
 
 			// handling security
 			if (security == null)
@@ -162,17 +168,9 @@
 			}
 
 			// security is never null at this point, because a missing header was built from the
-			// facility mapping just above. Only ServiceFault is caught below; any other exception
-			// propagates without an audit entry or a fault log.
-			Response zpiResponse = port.service(request, security);
-
-			// Audit
-			new DeathAnnouncementAuditSender().setAuditResponseSuccessData(
-					a2r2Audit, zpiResponse, getEndpoint().toString(), log);
-
-			// The success audit has already received the response and endpoint, so the caller gets
-			// the unchanged service response.
-			return zpiResponse;
+			// facility mapping just above. A ServiceFault is audited with the fault's own error
+			// message; every other exception is audited by the second catch below.
+			zpiResponse = port.service(request, security);
 		}
 		catch (ServiceFault e)
 		{
@@ -203,7 +201,25 @@
 			// service's error.
 			throw e;
 		}
-
+		catch (Exception e)
+		{
+			// Audit: port creation, PVP creation and transport errors end here. A fault handled
+			// by the branch above never reaches this catch, so it is not audited twice.
+			auditFailure("sendRequest", e, log);
+
+			// The same exception is rethrown, so callers see exactly what they saw before.
+			throw e;
+		}
+
+		// Audit
+		// The success audit runs outside the try, so a problem while writing it is never recorded
+		// as a failed call of a service that actually answered.
+		new DeathAnnouncementAuditSender().setAuditResponseSuccessData(
+				a2r2Audit, zpiResponse, getEndpoint().toString(), log);
+
+		// The success audit has already received the response and endpoint, so the caller gets
+		// the unchanged service response.
+		return zpiResponse;
 	}
 
 	/**
@@ -223,26 +239,39 @@
 		// unmarshaller.
 		log.debug("DeathAnnouncementSender prepareRequest");
 
-		// deserialize XML
-		Unmarshaller unmarshaller = JAXBContext.newInstance(Request.class)
-				.createUnmarshaller();
-
-		// The cast assumes the document's root maps to Request; any other root type fails here
-		// with a ClassCastException. The audit fields are read before encodeMedicalData because
-		// that step clears the plain medical element they are taken from.
-		Request announcementRequest = (Request) unmarshaller
-				.unmarshal(new StringReader(xmlRequest));
-
-		// Audit Data
-		a2r2Audit = setAuditRequestData(a2r2audit, announcementRequest, log);
-
-		// encode MedicalData
-		announcementRequest = encodeMedicalData(announcementRequest,
-				zpiPublicKeyFile, log);
-
-		// The returned object is the same one that was unmarshalled, with its medical part now
-		// held only in encrypted form.
-		return announcementRequest;
+		// Taken over first, so that a failure below is audited with this call's map.
+		a2r2Audit = a2r2audit;
+
+		try
+		{
+			// deserialize XML
+			Unmarshaller unmarshaller = JAXBContext.newInstance(Request.class)
+					.createUnmarshaller();
+
+			// The cast assumes the document's root maps to Request; any other root type fails
+			// here with a ClassCastException. The audit fields are read before encodeMedicalData
+			// because that step clears the plain medical element they are taken from.
+			Request announcementRequest = (Request) unmarshaller
+					.unmarshal(new StringReader(xmlRequest));
+
+			// Audit Data
+			a2r2Audit = setAuditRequestData(a2r2audit, announcementRequest, log);
+
+			// encode MedicalData
+			announcementRequest = encodeMedicalData(announcementRequest,
+					zpiPublicKeyFile, log);
+
+			// The returned object is the same one that was unmarshalled, with its medical part
+			// now held only in encrypted form.
+			return announcementRequest;
+		}
+		catch (Exception e)
+		{
+			// Audit: nothing is sent after a failed preparation, so this is the only entry for
+			// the attempt; the exception itself is passed on unchanged.
+			auditFailure("prepareRequest", e, log);
+			throw e;
+		}
 	}
 
 	/**
@@ -260,23 +289,35 @@
 	{
 		log.debug("DeathAnnouncementSender prepareRequest");
 
-		// deserialize XML
-		Unmarshaller unmarshaller = JAXBContext.newInstance(Request.class)
-				.createUnmarshaller();
-
-		// Reads the stream to the end of the document; the caller still owns the stream and must
-		// close it.
-		Request announcementRequest = (Request) unmarshaller
-				.unmarshal(xmlRequest);
-
-		// Audit Data
-		a2r2Audit = setAuditRequestData(a2r2audit, announcementRequest, log);
-
-		// encode MedicalData
-		announcementRequest = encodeMedicalData(announcementRequest,
-				zpiPublicKeyFile, log);
-
-		return announcementRequest;
+		// Taken over first, so that a failure below is audited with this call's map.
+		a2r2Audit = a2r2audit;
+
+		try
+		{
+			// deserialize XML
+			Unmarshaller unmarshaller = JAXBContext.newInstance(Request.class)
+					.createUnmarshaller();
+
+			// Reads the stream to the end of the document; the caller still owns the stream and
+			// must close it.
+			Request announcementRequest = (Request) unmarshaller
+					.unmarshal(xmlRequest);
+
+			// Audit Data
+			a2r2Audit = setAuditRequestData(a2r2audit, announcementRequest, log);
+
+			// encode MedicalData
+			announcementRequest = encodeMedicalData(announcementRequest,
+					zpiPublicKeyFile, log);
+
+			return announcementRequest;
+		}
+		catch (Exception e)
+		{
+			// Audit: same failure handling as the String variant
+			auditFailure("prepareRequest", e, log);
+			throw e;
+		}
 	}
 
 	/**
@@ -370,7 +411,8 @@
 
 			// The ISO date is rewritten to day-first form; for example "1950-03-07" is parsed with
 			// yyyy-MM-dd and written as "07.03.1950". A value whose start does not fit yyyy-MM-dd
-			// throws ParseException and stops the whole request preparation.
+			// throws ParseException, which stops the whole request preparation and is audited
+			// as a failed attempt with the fields collected so far.
 			if (anzeigeTod.getVerstorbener().getPerson()
 					.getNatuerlichePerson().getGeburtsdatum() != null)
 				a2r2audit
@@ -528,6 +570,57 @@
 						STLContentDescriptions.XmlAsByte));
 
 		return request;
+	}
+
+	/**
+	 * Records a failed audit entry for an attempt that ended with an exception other than a
+	 * service fault, using the map that prepareRequest took over. A problem while writing the
+	 * entry is attached to the original exception as a suppressed exception, so it never replaces
+	 * what the caller gets to see.
+	 * 
+	 * @param step
+	 * @param cause
+	 * @param log
+	 */
+	private void auditFailure(String step, Exception cause, STL log)
+	{
+		cause.printStackTrace();
+
+		String errorMessage = describeFailure(step, cause);
+
+		try
+		{
+			log.debug("DeathAnnouncementSender " + errorMessage);
+
+			new DeathAnnouncementAuditSender().setAuditResponseFailedData(
+					a2r2Audit, errorMessage, getEndpoint().toString(), log);
+		}
+		catch (Exception auditException)
+		{
+			auditException.printStackTrace();
+			cause.addSuppressed(auditException);
+		}
+	}
+
+	/**
+	 * Builds the error message of a failure audit entry from the step, the exception type and,
+	 * when there is one, the exception message, e.g. "sendRequest failed: Exception: No
+	 * pvpIdentification found in facility mapping for BehoerdenNr: 123".
+	 * 
+	 * @param step
+	 * @param cause
+	 */
+	private static String describeFailure(String step, Exception cause)
+	{
+		StringBuilder errorMessage = new StringBuilder(step);
+		errorMessage.append(" failed: ");
+		errorMessage.append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null)
+		{
+			errorMessage.append(": ");
+			errorMessage.append(cause.getMessage());
+		}
+		return errorMessage.toString();
 	}
 
 	/**
